The part of BannerInlineShowAction that decides which ad network serves an inline banner is hard to follow and easy to break. The rule for which ad sizes AD_MAX and AD_FAIR_BID accept is written out twice, the reported network starts as AD_MOB before anything has matched, and the class keeps an adapter field that nothing uses and whose comment is wrong for failed shows. Rework the selection so that each rule is stated once and the network is known only when one really applies. Which shows succeed or fail, the messages and the callbacks must stay the same.

The selection in run does two jobs at once. Each branch of the when compares bannerDto.adNetwork with a network value, and then sets both adsSize.element and controller. For AD_MAX and AD_FAIR_BID the same branch condition also decides whether the widget's ad size is acceptable. The outcome is spread over two mutable variables, and a reader has to go through all four branches to see that they are always set together.

The size rule is the part most likely to go wrong. The test for a missing adSize, an adType of "normal" or an adType of "adaptive" appears word for word in two branches. Anyone who allows another type for one network has to notice the other copy and decide whether it should follow. Each copy also reads widgetDetail.adSize up to three times and uses !! twice, although one local value would let the compiler do the null tracking.

The initial value of adsSize is misleading as well. It holds AD_MOB before any branch has matched, so on the failure path it names a network that was never chosen. This does no harm today, because the function returns before the Ref reaches BannerInlineShowListener. It is still a default that nobody wants, and a later change to the failure path could easily pass it on as if it were real.

The adapter field is the last awkward piece. Its comment says that it is non-null only while run is checking, but it is cleared only just before show. When no controller is found, run returns with the field still set, so the comment is false for that case. The field is private, and run only ever writes to it, so correcting the comment or adding more resets would preserve state without a purpose. I remove it, and bannerDto remains the single name for the adapter.

I separate the question of which network applies from the question of which controller serves it. A private resolveNetwork takes the adapter and returns an AdNetwork or null, and a small hasStandardAdSize holds the size rule. In run, a when over the resolved network then picks the controller. An unknown network and an unsupported ad size both come back as null, and the existing failure block handles them together with a missing controller.

I consider returning the network and its controller together from one helper, but that needs a holder class whose only purpose is to be unpacked a few lines later. It would also move the getter calls out of run, which is a suspend function, and I would have to check whether any of those getters suspend. Keeping the getter calls in run avoids that question. resolveNetwork then only reads properties and can be an ordinary function.

One tempting shortcut for the size rule is wrong. Writing widgetDetail.adSize?.adType and accepting null would merge two cases that the present condition keeps apart. Today a missing adSize is accepted, but an adSize whose adType is neither "normal" nor "adaptive" is refused, and that includes a null adType if the property allows one. hasStandardAdSize therefore returns true early only when adSize itself is null, and otherwise compares adType with the two strings.

Take an adapter whose adNetwork equals AdNetwork.AD_MAX.value and a widget whose adType is "large". Under the present lines the AD_MAX condition fails on all three alternatives and no other branch matches. controller stays null, listener gets onAdShowFail and NetworkInvalidMessage is logged, while adsSize.element still reads AD_MOB. Under the new lines hasStandardAdSize returns false, resolveNetwork returns null and the when yields null. The same callback and the same message follow, but no Ref has been created at all.

Now take an adapter for AD_FAIR_BID and a widget with no adSize. At present the fourth branch matches, adsSize.element becomes AD_FAIR_BID and the controller comes from getFairBidController. In the new form hasStandardAdSize returns true at once, resolveNetwork returns AD_FAIR_BID, and the same getter supplies the controller. AD_MOB and AD_MANAGER never consult the ad size, neither now nor afterwards, so a widget with adType "large" is still accepted for both of them.

BannerInlineShowListener takes the Ref itself, so I keep passing a Ref.ObjectRef and do not touch that constructor call. The Ref is now created just before show and gets the resolved network as its first and only value in run. The view size is still read before show is called. The guard has to test both network and controller for null, because a getter may still return null for a supported network, and because that test lets the compiler treat both as non-null below it.

Tests should pin down the table of outcomes and not the helpers. For AD_MAX and AD_FAIR_BID they should cover a missing adSize, "normal", "adaptive" and one other type. For AD_MOB and AD_MANAGER one unusual type is enough to show that the size is ignored. An unknown adNetwork value should produce exactly one onAdShowFail with the stored error and no call to show. For each successful case, the Ref handed to the listener should hold the network that matched.

@@ -3,7 +3,7 @@
  * show to that controller. run checks three things in turn: the adapter is present and enabled, it
  * has an ad unit, and its network has a controller. The first check that fails reports the stored
  * error to listener, logs and stops. Once all pass, the show runs on BannerInlineController's
- * scope, not the scope passed to run.
+ * scope, not the scope passed to run. resolveNetwork decides which networks may show the widget.
  */
 package com.google.ik_sdk.banner
 
@@ -29,12 +29,6 @@
     private val adView: IKWidgetAdViewCore,
     private val callback: AdEventListener2,
 ) {
-    /**
-     * Set to the found adapter after the enable check and cleared just before show, so it is
-     * non-null only while run is checking.
-     */
-    private var adapter: IKAdapterDto? = null
-
     suspend fun run(scope: CoroutineScope) {
         val bannerDto = BannerInlineController.findAdapter()
         if (bannerDto == null || !bannerDto.enable) {
@@ -42,7 +36,6 @@
             SdkLogger.logDebug("BannerInlineController_", ShowFailMessage)
             return
         }
-        adapter = bannerDto
         val adUnit = BannerInlineController.getAdUnit(bannerDto)
         if (adUnit == null) {
             listener?.onAdShowFail(error)
@@ -50,37 +43,16 @@
             return
         }
 
-        // Starts as AD_MOB and is overwritten by whichever branch matches.
-        // BannerInlineShowListener receives the Ref itself, not its value.
-        val adsSize = Ref.ObjectRef<AdNetwork>()
-        adsSize.element = AdNetwork.AD_MOB
-        var controller: IAppBanner<*>? = null
-        when {
-            bannerDto.adNetwork == AdNetwork.AD_MOB.value -> {
-                adsSize.element = AdNetwork.AD_MOB
-                controller = BannerInlineController.getAdMobController()
-            }
-
-            bannerDto.adNetwork == AdNetwork.AD_MANAGER.value -> {
-                adsSize.element = AdNetwork.AD_MANAGER
-                controller = BannerInlineController.getAdManagerController()
-            }
-
-            // MAX and FairBid are chosen only when widgetDetail has no adSize or its adType is
-            // normal or adaptive. Example: a MAX adapter with any other adType leaves controller
-            // null, so the show fails below.
-            bannerDto.adNetwork == AdNetwork.AD_MAX.value && (widgetDetail.adSize == null || widgetDetail.adSize!!.adType == "normal" || widgetDetail.adSize!!.adType == "adaptive") -> {
-                adsSize.element = AdNetwork.AD_MAX
-                controller = BannerInlineController.getMaxController()
-            }
-
-            bannerDto.adNetwork == AdNetwork.AD_FAIR_BID.value && (widgetDetail.adSize == null || widgetDetail.adSize!!.adType == "normal" || widgetDetail.adSize!!.adType == "adaptive") -> {
-                adsSize.element = AdNetwork.AD_FAIR_BID
-                controller = BannerInlineController.getFairBidController()
-            }
+        val network = resolveNetwork(bannerDto)
+        val controller: IAppBanner<*>? = when (network) {
+            AdNetwork.AD_MOB -> BannerInlineController.getAdMobController()
+            AdNetwork.AD_MANAGER -> BannerInlineController.getAdManagerController()
+            AdNetwork.AD_MAX -> BannerInlineController.getMaxController()
+            AdNetwork.AD_FAIR_BID -> BannerInlineController.getFairBidController()
+            else -> null
         }
 
-        if (controller == null) {
+        if (network == null || controller == null) {
             listener?.onAdShowFail(error)
             SdkLogger.logDebug("BannerInlineController_", NetworkInvalidMessage)
             return
@@ -89,7 +61,9 @@
         SdkLogger.logDebug("BannerInlineController_", ShowActionStartMessage)
         // The size is read from adView's width and height at this moment, before show is called.
         val adViewSize = IKSdkViewSize(adView.width, adView.height)
-        adapter = null
+        // BannerInlineShowListener receives the Ref itself, not its value.
+        val adsSize = Ref.ObjectRef<AdNetwork>()
+        adsSize.element = network
 
         controller.show(
             BannerInlineController.coroutineScope,
@@ -100,4 +74,24 @@
             BannerInlineShowListener(listener, controller, placement, adView, adsSize, callback)
         )
     }
+
+    /**
+     * Returns the network named by adapterDto, or null if it is not one of the four handled here
+     * or may not show the ad size of widgetDetail.
+     */
+    private fun resolveNetwork(adapterDto: IKAdapterDto): AdNetwork? {
+        return when (adapterDto.adNetwork) {
+            AdNetwork.AD_MOB.value -> AdNetwork.AD_MOB
+            AdNetwork.AD_MANAGER.value -> AdNetwork.AD_MANAGER
+            AdNetwork.AD_MAX.value -> AdNetwork.AD_MAX.takeIf { hasStandardAdSize() }
+            AdNetwork.AD_FAIR_BID.value -> AdNetwork.AD_FAIR_BID.takeIf { hasStandardAdSize() }
+            else -> null
+        }
+    }
+
+    /** True when widgetDetail has no adSize, or its adType is normal or adaptive. */
+    private fun hasStandardAdSize(): Boolean {
+        val adSize = widgetDetail.adSize ?: return true
+        return adSize.adType == "normal" || adSize.adType == "adaptive"
+    }
 }
